The greeting-card composite puts front and back side by side on one sheet, or stacked with the back upside down, so that it can be folded after printing. Nothing on the printed sheet shows where the fold goes, though, and on a white or pale design the user has to guess the middle. Callers should be able to ask the card editor to draw a thin dashed fold guide along the seam between the two faces. The option has to survive the hand-off from the front editor to the back editor. Without it, the output must stay exactly as it is today.

Today the back-side instance builds the sheet in `saveImage`. When `vertical` is true, the sheet is `(int) (height * 2)` by `(int) width`, which is 4125 by 2892. The back goes into the left rect, ending at x = `(int) height` = 2062, and the front goes into the right rect, starting at that same x. Otherwise the sheet is 2892 by 4125. The front is drawn into the lower rect from y = 2062, and the back is drawn rotated 180 degrees, so it lands upside down in the upper half. In both cases an asset overlay is stretched across the whole sheet afterwards. The seam is therefore always at the coordinate `(int) height`: vertical in the first layout, horizontal in the second. Nothing marks it, so the user has to find the middle of the printed sheet by eye before folding.

I want this to be an opt-in choice rather than a new default. The saved JPEG is what the user prints, and the overlay assets were presumably designed without a guide line. Existing flows such as the main screen start the editor with only `width` and `height`, and they should keep getting exactly the same image. So the option comes in as a boolean intent extra, "foldLine", read with `getBooleanExtra("foldLine", false)`. When it is absent the composite is unchanged.

The awkward part is that the drawing happens in a second instance. The front instance reads its extras in `initData`, then launches a fresh `HK_Edit_Activity` from `next_save_print` with its own extras: `modelType`, `width`/`height`, `vertical`, `index_side` and `titleText`. The back instance only sees what the front instance forwards. So the flag is read into a field in `initData`, next to where `vertical` is read, and the front instance forwards it with `intent.putExtra("foldLine", foldLine)` right after `vertical`. If I read it only in the back instance, a caller could never turn it on, because callers only ever start the front.

The guide is drawn in one small private helper. It takes the canvas and the two end points and strokes a light grey, 3-pixel, dashed line using a `Paint` with a `DashPathEffect`. Keeping it in one helper means both layouts draw the same style, and a later change to the look happens in one place. I considered drawing a solid line instead. A dashed light grey line reads as a guide rather than as part of the design, and it is less jarring if the fold drifts a pixel or two. The canvas here wraps a plain `Bitmap`, so it is a software canvas and the path effect is honoured by `drawLine`.

I draw the guide after the foreground overlay has been drawn and recycled, not before. The overlay is stretched across the whole sheet, and if it has opaque regions near the middle it would hide a guide drawn underneath it. Drawing last guarantees the line shows. In the stacked layout this also has to happen after `saveCanvas.restore()`. Otherwise the line would be drawn in the rotated coordinate space. For a line through the centre the result would look the same, but it is clearer to draw in plain sheet coordinates.

The coordinates come straight from the rects the faces are drawn into. In the vertical layout the line runs from (`(int) height`, 0) to (`(int) height`, `saveBitmap.getHeight()`), which is x = 2062 from y = 0 to 2892. In the stacked layout it runs from (0, `(int) height`) to (`saveBitmap.getWidth()`, `(int) height`), which is y = 2062 from x = 0 to 2892. Using `(int) height` rather than half the bitmap size keeps the line on the actual boundary between the faces. Because `height * 2` truncates to 4125 while `(int) height` is 2062, the true midpoint and the seam differ by half a pixel, and the fold belongs at the seam.

Two examples. The main screen starts the front editor with width 2892 and height 2062.5 and no "foldLine" extra. Today the back editor saves a 2892 by 4125 JPEG with the back upside down on top and the front below. With the new lines `foldLine` is false in both instances, so the same image is produced pixel for pixel. If the same call also passes "foldLine" as true, the front instance forwards it and the back instance reads it as true. The saved sheet then has the same two faces and overlay, plus a dashed grey line across the full width at y = 2062. In the vertical case the line runs down the full height at x = 2062.

Edge cases are limited. If the process is rebuilt while the back editor is open, `initData` already finishes that instance because `zm_CanvasView` is null, so the flag never matters there. `getBooleanExtra` handles a missing extra. The line adds no allocation beyond one `Paint`, one `DashPathEffect` and one small float array per save, which is trivial next to the full-size bitmaps. Sheet dimensions, file name, the "0_" prefix and the extras passed to `SuccessPrompActivity` stay exactly as they are. The existing expectations on sheet width and height and on the forwarded width therefore still hold.

A test should pin down two things. First, the back-editor intent created by the front editor carries "foldLine" with the value the front editor received, and false when none was given. Second, with the flag set, pixels on the seam row or column of the saved sheet differ from the same pixels produced without the flag. With the flag absent, the sheet should match today's output.

The class header describes what the back side composes, so it needs a short mention that the fold guide is optional. The new field gets a comment in the same style as `index_side`, saying where the value comes from and that it is forwarded. The only new imports are `Paint` and `DashPathEffect`, both from `android.graphics`, alongside the existing ones.

@@ -2,8 +2,8 @@
  * Runs a two-sided greeting-card editor: one instance edits the front (side 1), then a second
  * instance of the same class edits the back (side 2). Side 1 stores its canvas in a static field
  * before launching side 2, so side 2 can reach both canvases. Side 2 composes them with an asset
- * overlay into one bitmap on a worker thread, saves it as a JPEG and opens SuccessPrompActivity
- * with the saved path.
+ * overlay into one bitmap on a worker thread, optionally marks the fold between the two faces with
+ * a dashed guide, saves it as a JPEG and opens SuccessPrompActivity with the saved path.
  */
 package com.galdaria.epson.activity.heka;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 */
 	public static float width = 2892.0F;
 	public static float height = 2062.5F;
+	/**
+	 * Whether a dashed fold guide is drawn along the seam between the two faces; read from the
+	 * "foldLine" extra, defaulting to false, and forwarded from side 1 to side 2.
+	 */
+	private boolean foldLine;
 
 	@Override
 	public void next_save_print(int rId) {
@@ -61,6 +68,7 @@
 				intent.putExtra("height", height);
 			}
 			intent.putExtra("vertical", vertical);
+			intent.putExtra("foldLine", foldLine);
 			intent.putExtra("index_side", 2);
 			intent.putExtra("titleText", "贺卡反面");
 			startActivity(intent);
@@ -78,6 +86,7 @@
 			title_next_save_print.setText("下一步>");
 		}
 		vertical = getIntent().getBooleanExtra("vertical", false);
+		foldLine = getIntent().getBooleanExtra("foldLine", false);
 		if (index_side == 2 && zm_CanvasView == null) {
 			// 进程重建后正面已不在，回到正面重新编辑
 			finish();
@@ -141,6 +150,10 @@
 					new Rect(0, 0, saveBitmap.getWidth(), saveBitmap.getHeight()),
 					null);
 			foregroundBitmap.recycle();
+			if (foldLine) {
+				// The faces meet at x = (int) height.
+				drawFoldLine(saveCanvas, (int) height, 0, (int) height, saveBitmap.getHeight());
+			}
 
 		}else {
 			// Stacked: 2892 wide and 4125 tall, with the front in the lower half at y 2062..4125.
@@ -163,6 +176,10 @@
 					new Rect(0, 0, saveBitmap.getWidth(), saveBitmap.getHeight()),
 					null);
 			foregroundBitmap.recycle();
+			if (foldLine) {
+				// The faces meet at y = (int) height.
+				drawFoldLine(saveCanvas, 0, (int) height, saveBitmap.getWidth(), (int) height);
+			}
 		}
 
 		// The "0_" prefix is what ImageBrowseActivity parses as the paper size when printing.
@@ -177,6 +194,20 @@
 
 	}
 
+	/**
+	 * Draws a light grey dashed guide from (startX, startY) to (stopX, stopY) on top of the
+	 * composite so the printed sheet shows where to fold.
+	 */
+	private void drawFoldLine(Canvas canvas, float startX, float startY, float stopX,
+			float stopY) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.LTGRAY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setPathEffect(new DashPathEffect(new float[] { 30, 20 }, 0));
+		canvas.drawLine(startX, startY, stopX, stopY, paint);
+	}
+
 	@Override
 	protected void DestroyCache() {
 		// Only the front instance runs the base cache cleanup; the back instance leaves it alone.
